On the wallet's Transactions tab, an account with no transactions gets a completely blank list, even after its history has finished loading. That looks the same as a history that has not arrived yet, so the user cannot tell whether to wait. Once the history is ready and has no entries, show a short message saying there are no transactions yet. Everything else on the tab should stay as it is.

The Transactions list only adds content when `state.txHistoryState` is `TransactionHistoryState.Ready`, and then it hands the history's `items` straight to the lazy `items` builder. That builder produces one row per entry, so an empty history produces no rows at all. The comment above the check says any other history state leaves the list empty too. Two different situations, "nothing has arrived" and "it arrived and there is nothing in it", therefore end up as the same blank area. The second one is a final answer, and the screen should say so.

The place to tell them apart is inside the existing `Ready` check, because only there is it known that the history has arrived. If its `items` are empty, I add a single list item carrying the message; the `items` call after it then contributes nothing, so it needs no else branch. I considered a placeholder for the remaining states as well, such as a spinner, but those states probably include a failure as well as loading, and a spinner that never ends would be worse than a blank area. They stay blank.

The message could also replace the whole `LazyColumn` with a plain box. I prefer to keep it as an item in the list, because the list carries `headerState.nestedScrollConnection`, and dragging on the empty tab should keep feeding the collapsing header just as it does with rows. `fillParentMaxSize` is available inside an item and sizes it to the list's viewport, so the text can be centred there without any measuring of my own. The text gets `paddingMedium` on both sides so it does not touch the screen edges on a narrow device, and it uses the theme's `onBackground` colour and `body1` style instead of fixed values. The wording is a literal in the composable; moving it to a string resource would be a sensible follow-up if the app is translated, but that needs an entry outside this code.

Take a `Ready` state whose `items` is an empty list. Under the present lines the list gets zero rows and the user sees nothing; with the new check it gets one item reading "No transactions yet". With a `Ready` state holding three transactions, `isEmpty()` is false, so the list gets the same three rows as now and no message. With a state that is not `Ready`, neither branch runs and the list stays blank in both cases.

A Compose test should pin down those three cases: the message appears for an empty ready history, is absent when there is at least one entry, and is absent while the state is anything other than `Ready`. One thing still has to be checked in the view model: if it reports `Ready` with an empty list before the first fetch finishes, the message would flash briefly, and the right cure for that would be in the state it publishes, not here.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -89,6 +91,14 @@
                 ) {
                     // Any other history state leaves the list empty.
                     if (state.txHistoryState is WalletViewModel.TransactionHistoryState.Ready) {
+                        // A loaded history without entries says so, to set it apart from one that
+                        // has not arrived. It stays a list item so that dragging it still drives
+                        // the header.
+                        if (state.txHistoryState.items.isEmpty()) {
+                            item {
+                                EmptyTransactionHistory(Modifier.fillParentMaxSize())
+                            }
+                        }
                         items(
                             state.txHistoryState.items
                         ) {
@@ -100,4 +110,20 @@
             else -> {}
         }
     }
+
+    // Centered message for an account whose history is loaded but has no transactions.
+    @Composable
+    private fun EmptyTransactionHistory(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "No transactions yet",
+                modifier = Modifier.padding(horizontal = paddingMedium),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
 }
